The two year buttons in the header of the visit-time picker behave badly at the edges and under assistive tools. When the selection reaches the first or last year of the range, the button disappears, so the header jumps around while the user holds or taps. If the system cancels a hold, for example when a parent view takes over the gesture, the year keeps racing until a range edge. Screen-reader users cannot change the year at all.

The buttons should stay in place and look disabled at the edges. A cancelled hold should stop like a release. Pressing should give visible feedback, and accessibility activation should step one year.

Today `updateYearDisplay` handles the range edges by visibility. When the selected year is at or below `minCalendar`'s year, `rlLastYear` is set to `View.GONE`. When it is at or above `maxCalendar`'s year, `rlNextYear` is set to `View.GONE`. In both cases `yearTimer` is cancelled. Otherwise each button is set back to `View.VISIBLE`. So in a header holding a button, the year text and another button, one side vanishes whenever the user reaches 1900 or 2099 with the default range, or the bounds from `setMinDate`/`setMaxDate`. Depending on how the header is laid out, the remaining views probably shift or re-centre. That is jarring right when the user is holding a button and watching the year count.

The touch listeners in `initView` use raw action codes, 0 for down and 1 for up. Nothing else is handled. A touch stream can also end with `ACTION_CANCEL`, for example when an ancestor intercepts the gesture. In that case the pending start message in `yearHandler` is not removed and a running `yearTimer` is not cancelled. The year then keeps stepping ten times a second until it hits a range edge or the dialog is dismissed. The header comment and the `yearTimer` field doc describe the repeat as running "until release, a range edge or dismiss". That matches the intent, but in practice a cancelled gesture behaves like an endless hold.

Both listeners return true for every event, so the view's own `onTouchEvent` never runs. The buttons therefore never enter the pressed state, and a background selector on them cannot give feedback. The buttons also have no click listener and no content description. A screen reader announces nothing useful for them, and double-tap activation reaches `performClick`, which does nothing. For those users the year header is inert. Since `setTimeExactMode` hides the year wheel column in every mode it has a branch for (`MODE_DAY` through `MODE_SECOND`), the header is the only way to change the year once one of those modes is set.

The fix I want is to keep both buttons laid out at all times and express the edge state through the enabled flag plus reduced opacity. I add two private constants for the opacities, 1f when enabled and 0.3f when disabled. A small helper sets `setEnabled`, `setAlpha` and `View.VISIBLE` on a button, and clears the pressed state when it disables one. `updateYearDisplay` computes the selected year once. It derives whether going back or forward is possible using the same comparisons as before: strictly greater than the min year, strictly less than the max year. It applies the state to each button and cancels `yearTimer` if either side is at its edge. That keeps the old cancellation rule exactly: previously the timer was cancelled in the `<=` branch or the `>=` branch, which is the negation of the two new booleans.

For example, with the default range and a selection of 1900-05-01, the old code sets `rlLastYear` to GONE, sets `rlNextYear` to VISIBLE and cancels the timer. The new code leaves `rlLastYear` visible but disabled at alpha 0.3, leaves `rlNextYear` enabled at alpha 1, and cancels the timer. With a selection of 2024, both old and new code leave both buttons active and do not touch the timer.

I considered leaving the visibility approach and using `View.INVISIBLE` instead of `GONE`. That would fix the shifting. But an invisible button gives no hint that the range simply ends there, and it would still leave the accessibility gap. A disabled, dimmed button is the usual Android idiom. It also works well with the framework: once a view is disabled, its `OnTouchListener` is no longer invoked, so a press on a button at the edge cannot step the year past the bound or schedule a repeat.

The two touch listeners are nearly identical, differing only in the `direction` value and the step. I fold them into one private method that wires a given button with its direction and adjustment. This is not only tidiness: both buttons now need the same cancel handling, pressed feedback and click listener, and keeping them as one code path stops them from drifting apart. The method switches on `getActionMasked()` with the named `MotionEvent` constants rather than 0 and 1.

On down it marks the view pressed, sets `direction`, steps once through `chooseYearClick`, and schedules the repeat start after 1000 ms if the button is still enabled. This replaces the old "still visible" check with the same meaning. On up or cancel it clears the pressed state, removes message 1 from `yearHandler` and cancels `yearTimer`. Other actions are ignored, and the listener still returns true so it keeps consuming the whole gesture.

Since the touch listener consumes every real touch, a click listener on the same view is only reached by `performClick` from accessibility services or by keyboard activation. I add one that steps the year once when the view is enabled, with no auto-repeat. A finger tap does not double-step, because the click path never runs for touches. I also set content descriptions "上一年" and "下一年" in `initView`, matching the Chinese text already used in the header and labels, so the buttons are announced meaningfully.

One edge case is a hold that reaches the edge through the timer. `chooseYearClick` calls `updateYearDisplay`, which disables the held button, clears its pressed state and cancels the timer. The rest of the gesture no longer reaches the touch listener, because the view is disabled. That is fine: nothing is pending, since the start message was already consumed when the timer began. The old code had the same property of cancelling at the edge.

Another edge case is pressing the other button while one side is disabled. The step moves away from the edge, and `updateYearDisplay` re-enables and restores the opacity of the disabled side in the same call. `dismiss` already removes message 1 and cancels the timer, so nothing changes there.

The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `initView`, and I put it on the new wiring method too, since that is where `onTouch` is overridden without calling `performClick`. Calling `performClick` on up would be wrong here, because the click listener steps a year and a tap would then move two years. I also have to fix the comments this makes false. The class header needs to say the repeat also stops on a cancelled gesture and that edge buttons stay visible but dimmed. The `yearTimer` doc needs to include the cancelled gesture. The `updateYearDisplay` doc must describe disabling instead of hiding, with its 1900 example restated accordingly. The old inline comments on the two listeners move into the new method's doc.

Nothing public changes. Callers still construct the dialog, call `setTimeExactMode`, `showDialog` and the setters, and receive the same millis from `onViewNextClicked` through `confirmSelection`. `chooseYearClick` keeps its signature and clamping.

A test, probably an instrumented or Robolectric one, should pin down several things. With a selection in the minimum year, `rlLastYear` is visible, not enabled and at alpha 0.3, while `rlNextYear` is enabled at alpha 1. Sending `ACTION_DOWN` followed by `ACTION_CANCEL` leaves no message 1 queued on `yearHandler` and no further year changes. `performClick` on `rlNextYear` advances the year by exactly one. A `performClick` on a disabled button leaves the year unchanged.

@@ -5,8 +5,10 @@
  * minCalendar..maxCalendar. Every wheel change writes into selectedCalendar, and the confirm
  * button passes its millis to the listener. The previous/next-year buttons step the selection one
  * year per press; holding one starts an auto-repeat through yearHandler and yearTimer that runs
- * until release, a range edge or dismiss. initView sets both bounds to 1900-01-01 00:00:00 and
- * 2099-12-31 23:59:59, so a setMinDate/setMaxDate call made before it runs is overwritten.
+ * until release, a cancelled gesture, a range edge or dismiss. At a range edge the button stays in
+ * place but is dimmed and disabled, so the header does not shift. initView sets both bounds to
+ * 1900-01-01 00:00:00 and 2099-12-31 23:59:59, so a setMinDate/setMaxDate call made before it runs
+ * is overwritten.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -65,6 +67,13 @@
     protected static final int MODE_YEAR = 0;
     protected static final int MODE_MONTH = 1;
     protected static final int MODE_WEEK = 1;
+
+    /**
+     * Opacity of a year button that can be pressed, and of one that is disabled because the
+     * selection already sits in the first or last year of the range.
+     */
+    private static final float YEAR_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float YEAR_BUTTON_DISABLED_ALPHA = 0.3f;
 
     @BindView(R.id.rl_last_year)
     RelativeLayout rlLastYear;
@@ -94,8 +103,8 @@
     protected int direction;
     private TimePickerView timePicker;
     /**
-     * A single timer instance reused for every hold. It is cancelled on release, at either range
-     * edge and on dismiss, and restarted by yearHandler.
+     * A single timer instance reused for every hold. It is cancelled on release or a cancelled
+     * gesture, at either range edge and on dismiss, and restarted by yearHandler.
      */
     private final YearTickTimer yearTimer = new YearTickTimer(this);
     /**
@@ -240,25 +249,35 @@
     }
 
     /**
-     * Hides the previous-year button once the selected year reaches minCalendar's year, and the
-     * next-year button once it reaches maxCalendar's year. In either case it cancels yearTimer, so
-     * a held button stops repeating at the edge. For example, with the default range a selection
-     * in 1900 hides previous and shows next.
+     * Disables and dims the previous-year button once the selected year reaches minCalendar's
+     * year, and the next-year button once it reaches maxCalendar's year; both buttons stay in the
+     * layout so the year text does not move. In either edge case it cancels yearTimer, so a held
+     * button stops repeating at the edge. For example, with the default range a selection in 1900
+     * leaves previous visible but disabled and next enabled.
      */
     private void updateYearDisplay() {
-        tvCurrentYear.setText(selectedCalendar.get(Calendar.YEAR) + "年");
-        if (selectedCalendar.get(Calendar.YEAR) <= minCalendar.get(Calendar.YEAR)) {
-            rlLastYear.setVisibility(View.GONE);
+        int selectedYear = selectedCalendar.get(Calendar.YEAR);
+        tvCurrentYear.setText(selectedYear + "年");
+        boolean canGoBack = selectedYear > minCalendar.get(Calendar.YEAR);
+        boolean canGoForward = selectedYear < maxCalendar.get(Calendar.YEAR);
+        applyYearButtonState(rlLastYear, canGoBack);
+        applyYearButtonState(rlNextYear, canGoForward);
+        if (!canGoBack || !canGoForward) {
             yearTimer.cancel();
-        } else {
-            rlLastYear.setVisibility(View.VISIBLE);
-        }
-
-        if (selectedCalendar.get(Calendar.YEAR) >= maxCalendar.get(Calendar.YEAR)) {
-            rlNextYear.setVisibility(View.GONE);
-            yearTimer.cancel();
-        } else {
-            rlNextYear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the button laid out and shows whether it can be used. A disabled view no longer
+     * receives its touch listener, so a press at the range edge cannot step past the bound; its
+     * pressed state is cleared so a hold that reaches the edge does not leave it highlighted.
+     */
+    private void applyYearButtonState(RelativeLayout button, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? YEAR_BUTTON_ENABLED_ALPHA : YEAR_BUTTON_DISABLED_ALPHA);
+        if (!enabled) {
+            button.setPressed(false);
         }
     }
 
@@ -305,49 +324,10 @@
         maxCalendar = Calendar.getInstance();
         maxCalendar.set(2099, 11, 31, 23, 59, 59);
 
-        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Down steps one year at once and,
-        // if the button is still visible after that step (not at the edge), schedules auto-repeat
-        // after 1000 ms. Up removes any pending start and cancels a running repeat. Returning true
-        // consumes the gesture.
-        rlLastYear.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case 0:
-                        direction = 0;
-                        chooseYearClick(-1);
-                        if (rlLastYear.getVisibility() == View.VISIBLE) {
-                            yearHandler.sendEmptyMessageDelayed(1, 1000L);
-                        }
-                        break;
-                    case 1:
-                        yearHandler.removeMessages(1);
-                        yearTimer.cancel();
-                }
-
-                return true;
-            }
-        });
-        // Mirrors the previous-year listener, with direction 1 and a +1 step.
-        rlNextYear.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case 0:
-                        direction = 1;
-                        chooseYearClick(1);
-                        if (rlNextYear.getVisibility() == View.VISIBLE) {
-                            yearHandler.sendEmptyMessageDelayed(1, 1000L);
-                        }
-                        break;
-                    case 1:
-                        yearHandler.removeMessages(1);
-                        yearTimer.cancel();
-                }
-
-                return true;
-            }
-        });
+        rlLastYear.setContentDescription("上一年");
+        rlNextYear.setContentDescription("下一年");
+        bindYearButton(rlLastYear, 0, -1);
+        bindYearButton(rlNextYear, 1, 1);
 
 
     }
@@ -367,6 +347,51 @@
         }
         timePicker.setDate(selectedCalendar);
         updateYearDisplay();
+    }
+
+    /**
+     * Wires one year button. Down marks it pressed, steps the year once and, if the button is
+     * still enabled after that step (not at the edge), schedules auto-repeat after 1000 ms. Up or
+     * a cancelled gesture (for example when a parent takes over the touch) clears the pressed
+     * state, removes any pending start and cancels a running repeat. The touch listener consumes
+     * the whole gesture, so the click listener is only reached through accessibility services or a
+     * keyboard, where it steps one year without repeat.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindYearButton(final RelativeLayout button, final int stepDirection, final int adjustment) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        direction = stepDirection;
+                        chooseYearClick(adjustment);
+                        if (v.isEnabled()) {
+                            yearHandler.sendEmptyMessageDelayed(1, 1000L);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        yearHandler.removeMessages(1);
+                        yearTimer.cancel();
+                        break;
+                    default:
+                        break;
+                }
+
+                return true;
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isEnabled()) {
+                    chooseYearClick(adjustment);
+                }
+            }
+        });
     }
 
     /**
